The web page test checks the options-menu share only when the start intent sets shareEnable to true. Nothing checks the opposite: a page opened without sharing enabled, or with the extra left out altogether, must not offer a share item. A regression that shows the item everywhere would pass today, and users could then share pages never meant to be shared. I want cases that pin down that the share item is hidden when sharing is off or unspecified, and that such a page still loads the address it was given.

Today the test named aWebPageKeepsItsLinksAndSendsPhoneLinksOut builds a CommonWebActivity from an intent carrying url, content, description and shareEnable set to true. It then creates the options menu on a RoboMenu, asserts that the R.id.share item is visible, selects it and checks the extras of the ShareActivity intent. The comment above the visibility check says the item must be visible "because the start intent set shareEnable to true". That wording implies the flag decides visibility, but only the true side is pinned down.

The gap is that the false side is never exercised. If CommonWebActivity stopped reading shareEnable, or always marked the item visible, every assertion in the file would still pass. This rule matters to users: the pages the user center opens, such as the guide, contact and member card pages, are probably started without sharing, and a share button on them would forward internal pages outward.

I want the new case to read like the existing one. So I pull the intent construction into a small helper, webPage(boolean shareEnable). It builds the same intent the present test builds, with the same url, content and description extras, and passes the boolean through as shareEnable. The existing test then calls webPage(true) and keeps every one of its assertions. Copying the three-line intent builder into a second test would also work, but the two tests would then drift apart on the url or the extras. With the helper, the only difference between the enabled and disabled page is the one flag under test.

The new test, aWebPageHidesItsShareUnlessTheIntentEnablesIt, builds webPage(false), creates the menu on a RoboMenu the same way the existing test does, and asserts that the share item is not visible. It also asserts that the page loaded "https://x.example/a" into R.id.wv_event, read through the loaded helper the file already has. That shows the page itself works, so a failing visibility check cannot come from a page that never set up. I do not select the hidden item. A hidden menu item cannot be tapped by a user, so what onOptionsItemSelected does with it says nothing about real behaviour.

The second half covers the extra being absent, since that is how most callers probably start the page. It builds an intent with only the url extra, sets up the activity directly with Robolectric.buildActivity, creates its menu, and asserts the share item is hidden and the url was loaded. I expect CommonWebActivity to read the flag with a false default. If it turns out to default to true, this assertion fails. That would be a real finding about the screen, not a flaw in the test, so I keep the check strict rather than loosening it.

For example, with the present lines, a page started with shareEnable true has a visible share item and selecting it starts ShareActivity with source JumpTarget.EVENT_DETAIL's code, title "活动", description "说明" and url "https://x.example/a". That stays exactly as it is, because webPage(true) produces the same intent. With the new lines, webPage(false) yields a menu whose share item reports isVisible() false, and its WebView's last loaded URL is "https://x.example/a". An intent with only url set gives the same two results.

No existing check is dropped or weakened. The only other change is the header comment at the top of the file. It lists what the file covers, and it now says that the options-menu share stays hidden unless the start intent enables it, so the comment stays true to the tests below it. No new imports are needed, because Intent, RoboMenu, Menu, RuntimeEnvironment, Robolectric and assertFalse are all already imported and used in the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks which address each web screen loads and how its WebViewClient treats normal links and
- * tel: links. It also covers the options-menu share, the invite screen's deposit rule, and the
- * share sheet's hand-off to the WeChat, Weibo and QQ paths. Screens are chained by the intent each
+ * tel: links. It also covers the options-menu share, which stays hidden unless the start intent
+ * enables it, the invite screen's deposit rule, and the share sheet's hand-off to the WeChat,
+ * Weibo and QQ paths. Screens are chained by the intent each
  * one started last, through next, which here also waits for replies after setup. WXAPIFactory and
  * ShareAction are read back through test hooks (setInstalledForTest, lastRequest, lastShare), so
  * assertions see what the app sent. The @After method clears the installed flag so that only the
@@ -166,12 +167,17 @@
         }
     }
 
-    @Test
-    public void aWebPageKeepsItsLinksAndSendsPhoneLinksOut() {
+    /** A CommonWebActivity for the test page, started with shareEnable set as given. */
+    private static CommonWebActivity webPage(boolean shareEnable) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
                 .putExtra("url", "https://x.example/a").putExtra("content", "活动").putExtra("description", "说明")
-                .putExtra("shareEnable", true);
-        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, start).setup().get();
+                .putExtra("shareEnable", shareEnable);
+        return Robolectric.buildActivity(CommonWebActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void aWebPageKeepsItsLinksAndSendsPhoneLinksOut() {
+        CommonWebActivity page = webPage(true);
         WebView web = page.findViewById(R.id.wv_event);
         assertEquals(false, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://x.example/b"));
         // On this page a tel: link is not confirmed first. It is sent out, and with no app to take
@@ -197,6 +203,25 @@
     }
 
     @Test
+    public void aWebPageHidesItsShareUnlessTheIntentEnablesIt() {
+        // With shareEnable false the page still loads its address, but the share item is hidden.
+        CommonWebActivity page = webPage(false);
+        assertEquals("https://x.example/a", loaded(page, R.id.wv_event));
+        Menu menu = new RoboMenu(page);
+        page.onCreateOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.share).isVisible());
+
+        // A start intent that leaves shareEnable out must behave as if it were false.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
+                .putExtra("url", "https://x.example/a");
+        CommonWebActivity bare = Robolectric.buildActivity(CommonWebActivity.class, plain).setup().get();
+        assertEquals("https://x.example/a", loaded(bare, R.id.wv_event));
+        Menu bareMenu = new RoboMenu(bare);
+        bare.onCreateOptionsMenu(bareMenu);
+        assertFalse(bareMenu.findItem(R.id.share).isVisible());
+    }
+
+    @Test
     public void theInviteIsForRidersWithADeposit() {
         backend();
         signIn("13900074002");
